Scanning reports every advertising device it sees. Each one is kept in the found-device list and sent as an onDeviceFounded event, however weak its signal or unrelated its name. In a busy room this floods the JS side. Callers want an optional scan filter: a minimum signal strength and a required name prefix. By default nothing is filtered, so today's behaviour stays unchanged.

Today the discovery callback handles every (deviceName, rssi) pair the same way. It builds the onDeviceFounded payload, then looks for an entry in deviceListData with the same name. If it finds one it refreshes the rssi, otherwise it adds a new DeviceInfo, and in both cases it sends the event. There is nothing to narrow the results. A page that only cares about its own hardware, or only about devices close enough to connect to reliably, has to drop the rest itself in JS. By then every packet has already crossed the bridge and updated the shared list.

I want the filter to sit at the very top of the discovery lambda and return early. A rejected sighting then touches nothing: no list entry, no rssi refresh, no event. Filtering only the event while still storing the device would leave deviceListData, which tests read directly, out of step with what JS was told. I keep the settings in two fields with one setter that takes both values, plus a call that clears them. This follows how the file already handles receive options: a plain field beside a small public setter. Both fields are read only when a sighting arrives, so changing the filter during a scan applies to the next packet.

The defaults have to mean "no filter". For the threshold I use Integer.MIN_VALUE, because the check is rssi < scanRssiThreshold and no int is below that. For the prefix I use null rather than a special string, and the check runs only when the prefix is non-null. A device that reports a null name cannot start with any prefix, so it is rejected while a prefix is set. With no prefix it goes through the existing equals comparison exactly as now. One edge case is that an entry already stored before the filter was tightened stays in deviceListData with its old rssi. I accept that and state it in the comment rather than pruning the list here. The new setter also still has to be exposed through the module before JS can call it.

Here are two examples with a filter of minimum -70 and prefix "ZM". A sighting ("Phone", -50) is currently stored and reported; with the filter it is ignored because of the name. A sighting ("ZM-01", -85) is currently stored and reported; with the filter it is ignored because -85 < -70. A sighting ("ZM-01", -60) passes both checks, is stored and sends onDeviceFounded with name ZM-01 and rssi -60. After clearScanFilter, all three behave as they do today.

A test should pin down these cases. With no filter set, every sighting lands in deviceListData. A weak sighting is skipped and an equal-to-threshold one is kept, since the comparison is strict. A non-matching name is skipped. Clearing the filter restores the unfiltered behaviour.

@@ -180,6 +180,16 @@
     //扫描设备
     public void startBluetoothDevicesDiscovery() {
         ECBLE.startBluetoothDevicesDiscovery((deviceName, rssi) -> {
+            // A sighting rejected by the scan filter is ignored entirely: it adds no entry,
+            // refreshes no stored rssi and sends no event. Entries stored before the filter was
+            // set stay in the list.
+            if (rssi < scanRssiThreshold) {
+                return;
+            }
+            if (scanNamePrefix != null
+                    && (deviceName == null || !deviceName.startsWith(scanNamePrefix))) {
+                return;
+            }
             JSONObject ret = new JSONObject();
             ret.put("name", deviceName);
             ret.put("rssi", rssi);
@@ -202,6 +212,27 @@
     //停止扫描设备
     public void stopBluetoothDevicesDiscovery() {
         ECBLE.stopBluetoothDevicesDiscovery();
+    }
+
+    /**
+     * Weakest signal strength that scanning still reports; Integer.MIN_VALUE reports every device.
+     */
+    private int scanRssiThreshold = Integer.MIN_VALUE;
+    /**
+     * Name prefix a scanned device must start with; null reports every device.
+     */
+    private String scanNamePrefix = null;
+
+    //设置扫描过滤条件
+    public void setScanFilter(int minRssi, String namePrefix) {
+        scanRssiThreshold = minRssi;
+        scanNamePrefix = namePrefix;
+    }
+
+    //清除扫描过滤条件
+    public void clearScanFilter() {
+        scanRssiThreshold = Integer.MIN_VALUE;
+        scanNamePrefix = null;
     }
 
     //连接蓝牙设备
